When two EJBs in one module each declare a web service reference with the same service-ref-name, the qualified name and port component entries cannot be told apart. Each entry carries a component-name saying which EJB it belongs to, but that value is read and then ignored, so entries meant for different EJBs all end up on one reference. Entries should go to the reference declared by the EJB they name. Entries without a component-name, or whose component-name leads to no such reference, must keep resolving as they do today.

Both visitServiceQname and visitPortComponentRef read component-name from the parent element into ejbName, and then never use it. The call that follows is lookupWebServiceRef(webSvcRefName), which gets the reference name and nothing else. There is also a local componentName, set to null and left alone, which suggests that scoping by component was intended but not finished. A service-ref-name is only meaningful inside the component that declares it, so two beans in one jar may legitimately use the same one.

Take OrderBean and InvoiceBean, each declaring service/Rates. An entry with component-name OrderBean and one with component-name InvoiceBean both lead to lookupWebServiceRef("service/Rates") today. The arguments are identical, so with the same model both calls should give the same reference, and at least one of the two entries is attached to the wrong bean. Nothing fails at that point: addModelElement simply puts the qualified name or the port component on a reference that belongs to someone else, and the other bean's reference stays without it.

To resolve this I need to know which EJB declared which reference. That is known in addServiceRef2EJB, which receives the reference and the EJB name together. I record the pair there, in a map from EJB name to a list of references, and add a two-argument form of lookupWebServiceRef that consults the map first. For the example the map holds one service/Rates under OrderBean and another under InvoiceBean, so the InvoiceBean entry gets the second and the OrderBean entry the first.

The alternative is to ask the model for the references beneath a particular EjbComponent. I would rather not, because it rests on how the model tree is searched below a component, while the visitor already holds the pair at the moment it attaches the reference. Changing the existing one-argument lookup is not attractive either: it is protected, so a subclass may call or override it, and it is still the right answer when no component is named. It stays as it is and becomes the last step of the new form.

That last step is what keeps today's results for everything else. An entry with no component-name most likely yields a null ejbName, finds no list in the map, and goes to the one-argument lookup exactly as now. The same happens when component-name matches no recorded EJB, or when that EJB has no reference of the given name. References of web applications and application clients should not reach addServiceRef2EJB, so their entries ought to take this path too, though that is worth confirming with a test.

Within one EJB I compare reference names with equals. If a bean had service/Rates and service/rates, ignoring case could hand back the wrong one, which is the kind of mix-up I am trying to remove. An entry that differs from the declaration only in case is therefore not matched in the map and goes on to the existing lookup, so it gets whatever it gets today. EJB names are also exact as map keys, in line with the equals test in addServiceRef2EJB.

I record the reference once, after the loop over ejbComponents. Inside the loop, duplicate component names would put it in the list several times. After the loop it is also recorded when no component matched, which is harmless and still useful, since the declaring name is known. Ordering does not get stricter: the service-ref already has to be visited before its qualified name or port, because both methods use the lookup result without a null check, and that remains so.

A test should pin down two beans sharing service/Rates, with a distinct qualified name and port for each, and assert that each reference carries only its own. It should also cover an entry without component-name, one naming an unknown bean, and one whose reference name differs only in case, all resolving as the one-argument lookup does. A jar with unique reference names should give the same model as before, provided the name-only lookup already finds the right one there.

@@ -16,8 +16,10 @@
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +56,11 @@
      * lookupWebServiceRef.
      */
     protected List webServiceRefsList = new ArrayList();
+    /**
+     * The references declared by EJBs, as a map from the EJB name to the List of its references.
+     * It lets a lookup tell apart equal reference names in different EJBs.
+     */
+    protected Map webServiceRefsByEjb = new HashMap();
     // the parent visitor
     protected l parentVisitMethods;
 
@@ -285,6 +292,38 @@
                 ejbComponents[i].addWebServiceReference(serviceRef);
             }
         }
+
+        // remember the declaring EJB for the lookups by component name
+        List ejbServiceRefs = (List) webServiceRefsByEjb.get(ejbName);
+        if (ejbServiceRefs == null) {
+            ejbServiceRefs = new ArrayList();
+            webServiceRefsByEjb.put(ejbName, ejbServiceRefs);
+        }
+        ejbServiceRefs.add(serviceRef);
+    }
+
+
+    /**
+     * Lookup the web service reference instance, which is declared by the EJB with supplied name.
+     * If there is no such EJB or it declares no such reference, the whole module is searched.
+     *
+     * @param webServiceRefName the name of web service reference, which has to be found
+     * @param ejbName           name of the declaring EJB, may be <code>null</code>
+     * @return the found web service reference or <code>null</code>, if no such reference exists
+     */
+    protected WebServiceReference lookupWebServiceRef(String webServiceRefName, String ejbName) {
+        List ejbServiceRefs = (List) webServiceRefsByEjb.get(ejbName);
+        if (ejbServiceRefs != null) {
+            Iterator iterator = ejbServiceRefs.iterator();
+            while (iterator.hasNext()) {
+                WebServiceReference webSvcRef = (WebServiceReference) iterator.next();
+                // Only exact names count here. Other spellings are left to the module lookup.
+                if (webServiceRefName.equals(webSvcRef.getName())) {
+                    return webSvcRef;
+                }
+            }
+        }
+        return lookupWebServiceRef(webServiceRefName);
     }
 
 
@@ -301,13 +340,12 @@
         // lookup the EJB name
         Element parentElement = getParent(serviceQnameElement);
         // The service reference that owns this element is located through the service-ref-name of
-        // the parent element.
+        // the parent element, first in the EJB given by component-name and then in the module.
         String ejbName = getTextChild(parentElement, "component-name");
 
         // use named methods to find out, the actual web service reference name and EJB name
         String webSvcRefName = getTextChild(getParent(serviceQnameElement), "service-ref-name");
-        String componentName = null;
-        WebServiceReference webSvcRef = lookupWebServiceRef(webSvcRefName);
+        WebServiceReference webSvcRef = lookupWebServiceRef(webSvcRefName, ejbName);
 
         // set the qualified name
         QNameWrapper qNameWrapper = factory.createQNameWrapper();
@@ -334,8 +372,7 @@
 
         // use named methods to find out, the actual web service reference name and ejb name
         String webSvcRefName = getTextChild(getParent(portComponentRefElement), "service-ref-name");
-        String componentName = null;
-        WebServiceReference webSvcRef = lookupWebServiceRef(webSvcRefName);
+        WebServiceReference webSvcRef = lookupWebServiceRef(webSvcRefName, ejbName);
 
         PortComponentReference portComponentRef = factory.createPortComponentReference();
         portComponentRef.setPortComponentLink(getTextChild(portComponentRefElement, "port-component-link"));
